The poll list only tells users about answer-attempt limits once a limit is used up: an answered open poll with its attempts at or above `try_limit` turns green, and every other open poll shows the same blue arrow. Users who may retake a poll cannot see how many tries they have used or how many are allowed. Screens that want it should be able to turn on an attempt counter in each open, limited poll's title, such as "Quiz (1/3)". Unlimited polls, closed polls and existing screens must look exactly as they do today.

Today the adapter turns each poll into a row in two steps. It picks a status icon from `isClosedState()`, `show_stats`, `mAlwaysArrow`, and for open polls from `is_answered`, `try_limit` and `attempts`. Then it sets `poll_title` to `poll.title` unchanged. The attempt data feeds only one yes-or-no decision. An open poll with a limit of 3 and one attempt used looks the same as one with no attempts, and the same as a poll that has no limit at all. The row has the data but never shows it.

The counter is best placed in the title text. The row already has a `TextView` for the title, and that is the only text view that is always visible. The score text is hidden for anything that is not a scored check list. I will not add a new view to the row layout, because this class cannot see or change that layout. Writing the counter as "used/limit" in brackets needs no words, so no new string resource and no translation. It also avoids the locale problem the score line already has with `String.format`.

The counter has to be opt-in. Three places build this adapter with the three-argument constructor and call `getView(i, null, null)` to get finished rows. Those screens must keep showing plain titles. So I keep that constructor as it is. It now delegates to a new four-argument constructor that takes a `showAttempts` flag, and the three-argument form passes false. The `super` call and the field assignments move into the new constructor unchanged, along with the comment that `mList` and the `ArrayAdapter` share the same list, which stays true. A public `setShowAttempts` lets a fragment that keeps `mAdapter` as a field turn the counter on or off later. It calls `notifyDataSetChanged` only when the value really changes, unlike `setPolls`, which always calls it. A matching `isShowAttempts` getter goes next to `getActivity()`.

The title logic goes into a small helper, `buildTitle(PollInfo)`, and is not written inline in `getView`. `getView` already carries a long branch for the icon and another for the pie. Putting the title rule in one place keeps all its exceptions together.

Which polls get a counter follows the rules the icon code already uses. The icon code treats `try_limit == -1` as "no limit" and skips the limit check, so the helper returns the plain title for that value too. A closed poll cannot be retried, so a counter there would mean nothing. The helper also returns the plain title when `isClosedState()` is true, whatever `show_stats` or `mAlwaysArrow` say. Everything else gets the counter, including open polls that are not yet answered, such as "Quiz (0/3)". Showing the limit before the first try is useful.

A few edge cases need a deliberate choice. If `poll.title` is null, plain concatenation would produce the text "null (1/3)". So a null title goes through unchanged, and the row behaves as it does today. When `attempts` exceeds `try_limit`, which the icon code allows for with its `>=` test, I show the numbers as they are, such as "(4/3)". Clamping them would hide what the server reported. A `try_limit` of 0 is not treated as unlimited by the current code, so it gets a counter like "(0/0)". That matches how the icon logic reads the field, and I leave the meaning of the field alone. The fields are probably plain ints. If they are boxed, the `== -1` comparison and the concatenation still work.

Some examples with the flag off: an open poll titled "Quiz" with `try_limit` 3 and `attempts` 1 shows "Quiz" and the blue arrow, today and after the change. With the flag on, the same poll shows "Quiz (1/3)" and still the blue arrow. Once it is answered with `attempts` 3, it shows "Quiz (3/3)" with the green mark. An open poll with `try_limit` -1 shows "Quiz" whether the flag is on or off. A closed poll with `show_stats` true shows "Quiz" with the green mark.

The icon and pie logic stay as they are. The counter changes only the text passed to `titleView.setText`. `getView` still sets the title on every call, so a recycled row never keeps an old counter: each bind writes the full title again. I also leave `setPolls` alone. Its gap with the list `ArrayAdapter` holds is a separate issue from this option.

Tests should check the helper directly with the flag on and off. Flag off must give `poll.title` exactly for every poll. Flag on must give "Quiz (1/3)" for an open poll with `try_limit` 3 and `attempts` 1. It must give the plain title when `try_limit` is -1, for a closed poll, and for a null title. One test should check that the three-argument constructor leaves `isShowAttempts()` false. Another should check that calling `setShowAttempts` with the current value does not notify observers, while changing the value does.

No stored data or server protocol is involved. The counter is built only for display from fields the poll already carries.

@@ -27,23 +27,60 @@
      * icon.
      */
     boolean             mAlwaysArrow;
+    /**
+     * When true, the title of an open poll with an answer-attempt limit gets the used attempts
+     * and the limit appended, for example "Quiz (1/3)".
+     */
+    boolean             mShowAttempts;
     Activity            mActivity;
     
     Activity getActivity() { return mActivity; }
     
+    public boolean isShowAttempts() { return mShowAttempts; }
+    
     public VotingListAdapter(Activity activity, ArrayList<PollInfo> polls, boolean alwaysArrow)
+    {
+        this(activity, polls, alwaysArrow, false);
+    }
+    
+    public VotingListAdapter(Activity activity, ArrayList<PollInfo> polls, boolean alwaysArrow,
+                             boolean showAttempts)
     {
         // The same list is passed to ArrayAdapter and also kept in mList, which getView reads.
         super(activity, R.layout.list_item_poll, polls);
         mActivity = activity;
         mList = polls;
         mAlwaysArrow = alwaysArrow;
+        mShowAttempts = showAttempts;
     }
     
     public void setPolls(ArrayList<PollInfo> polls)
     {
         mList = polls;
         notifyDataSetChanged();
+    }
+    
+    public void setShowAttempts(boolean showAttempts)
+    {
+        if (mShowAttempts != showAttempts) {
+            mShowAttempts = showAttempts;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the row title. With mShowAttempts set, an open poll whose try_limit is not -1 gets
+     * " (attempts/try_limit)" appended; closed and unlimited polls keep the plain title.
+     */
+    String buildTitle(PollInfo poll)
+    {
+        if (!mShowAttempts || (poll.title == null)) {
+            return poll.title;
+        }
+        if (poll.isClosedState() || (poll.try_limit == -1)) {
+            return poll.title;
+        }
+        return poll.title + " (" + poll.attempts + "/" + poll.try_limit + ")";
     }
     
 	@Override
@@ -98,7 +135,8 @@
         }
 		
 		TextView titleView = (TextView)view.findViewById(R.id.poll_title);
-		titleView.setText(poll.title);
+		// The title is set on every bind, so a recycled row never keeps an old attempt counter.
+		titleView.setText(buildTitle(poll));
 
 		return view;
 	}
